The rules for naming captured media are written out more than once. Both variants of `getMediaFilePath` decide separately which folder and extension a recording or a snapshot gets, and the text that separates the parts of a file name is repeated in the name building and again in the device name check. If one copy changes and another does not, captures land in the wrong place or names that break the format are accepted. State each rule once, with every path and every validation result staying exactly as it is today.

Two public methods answer the same question here. `getMediaFilePath(RSChannel, String)` joins a prefix from the device and channel, appends the current time, and then picks `VIDEO_PATH` with ".mp4" when the type is "VIDEO" and `IMAGES_PATH` with ".jpg" otherwise. `getMediaFilePath(String, String)` appends the time to a prefix it is given and then makes the very same choice with its own copy of the branch. The only real difference is that the channel variant returns an array and adds a cover picture for a recording.

The separator "%^%" has the same problem. It is typed four times in the channel variant and once more in `isValidDeviceName`, which refuses a device name holding it. Those two uses depend on each other: the check is only worth something while it looks for the same text that the names are joined with. Nothing in the code ties them together, so a typo or a later change in one of them would compile and go unnoticed.

I want one private helper that turns a finished name and a type into the path, and private constants for the separator and for the "VIDEO" type. Both public methods call the helper, and `isValidDeviceName` tests against the separator constant. The constants are plain string literals, so the compiler inlines them and their position next to `ROOT_PATH`, which is computed by a method call, raises no initialisation order question.

The obvious alternative is to let the channel variant call the String variant with its prefix. That does not work well for recordings, because the String variant reads the clock itself and hands back only the full path. The cover needs the same name as the recording, so I would have to read the clock a second time and risk two different stamps, or cut the name back out of the path. Passing the complete name into the helper keeps a single clock reading per call, and the .mp4 and its cover always share it.

Take a device with key 3 named "Garage", a channel with key 7 named "Door", and a clock at 1700000000000. Today the type "VIDEO" gives `VIDEO_PATH` followed by "3%^%Garage%^%7%^%Door%^%1700000000000.mp4", and second `VIDEO_COVER_PATH` followed by the same name with ".jpg". With the helper, the name is built in the same order, the first element comes from the helper and the second is still put together in the method, so both strings are identical. With "IMAGE" the result is a single element under `IMAGES_PATH` ending in ".jpg", before and after.

The edge cases hold as well. The type comparison keeps the constant on the left, so a null or unknown type still falls through to the snapshot path instead of throwing. The String variant given "3%^%Garage%^%7%^%Door%^%" and "VIDEO" still returns only the recording path. `isValidDeviceName("Gar%^%age")` stays false and "Garage" stays true, since the text searched for is the same.

I keep the constants and the helper private, because no caller needs them and both public signatures stay as they are. The file name format is something saved captures rest on, so its value must not move. I also know that `FileItemData` builds its cover path with ".png", whereas this code names the cover ".jpg". Whether some other step bridges that still has to be checked, and it is a question of behaviour, so I leave the extension alone here.

A test should compare against literal strings rather than the new constants, or it would follow any accidental change of the separator. For the channel variant I would pin the array length for "VIDEO" and "IMAGE", the folder and extension of each element, and that the recording and its cover share one name up to the extension. For the String variant I would match the time stamp as digits and check both types plus an unknown one. A name containing "%^%" should be rejected by `isValidDeviceName`. The class works out its root folder when it loads, so such tests probably need an Android environment or a simulated one.

@@ -35,6 +35,16 @@
  * created when this class is first used.
  */
 public class AppUtil {
+
+    /**
+     * Stands between the parts of a media file name. Saved files carry it, so it must not change.
+     */
+    private static final String MEDIA_NAME_SEPARATOR = "%^%";
+
+    /**
+     * The capture type of a recording; every other type is a snapshot.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
 
     private static final String ROOT_PATH = getRootPath();
 
@@ -79,15 +89,16 @@
      * cover picture.
      */
     public static String[] getMediaFilePath(RSChannel channel, String type) {
-        String prefix = channel.getmDevice().getModel().getPrimaryKey() + "%^%"
-                + channel.getmDevice().getModel().getDevName() + "%^%"
-                + channel.getModel().getPrimaryKey() + "%^%"
-                + channel.getModel().getChannelName() + "%^%";
+        String prefix = channel.getmDevice().getModel().getPrimaryKey() + MEDIA_NAME_SEPARATOR
+                + channel.getmDevice().getModel().getDevName() + MEDIA_NAME_SEPARATOR
+                + channel.getModel().getPrimaryKey() + MEDIA_NAME_SEPARATOR
+                + channel.getModel().getChannelName() + MEDIA_NAME_SEPARATOR;
         String name = prefix + System.currentTimeMillis();
-        if ("VIDEO".equals(type)) {
-            return new String[]{VIDEO_PATH + name + ".mp4", VIDEO_COVER_PATH + name + ".jpg"};
-        }
-        return new String[]{IMAGES_PATH + name + ".jpg"};
+        String path = buildMediaPath(name, type);
+        if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return new String[]{path, VIDEO_COVER_PATH + name + ".jpg"};
+        }
+        return new String[]{path};
     }
 
     /**
@@ -95,8 +106,15 @@
      * including the last "%^%".
      */
     public static String getMediaFilePath(String prefix, String type) {
-        String name = prefix + System.currentTimeMillis();
-        if ("VIDEO".equals(type)) {
+        return buildMediaPath(prefix + System.currentTimeMillis(), type);
+    }
+
+    /**
+     * The folder and extension for a capture of the given type, around its complete name
+     * without extension.
+     */
+    private static String buildMediaPath(String name, String type) {
+        if (MEDIA_TYPE_VIDEO.equals(type)) {
             return VIDEO_PATH + name + ".mp4";
         }
         return IMAGES_PATH + name + ".jpg";
@@ -118,7 +136,7 @@
      */
     public static boolean isValidDeviceName(String name) {
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())
-                && !name.contains("/") && !name.contains("%^%");
+                && !name.contains("/") && !name.contains(MEDIA_NAME_SEPARATOR);
     }
 
     public static String base64Encode(String text) {
